The team list and the detail list show whichever answer arrives last, not the answer for what the user asked for last. A slow response for an earlier phone, member or flag can replace the right list. The default detail load that follows the monthly totals can also override a filter picked while the totals were loading.

Each list should only accept answers for its latest selection. Late successes and late error messages for an earlier selection should be ignored, and further pages of the same selection must keep arriving. The monthly totals should always be shown.

Both list methods here fire a request and hand whatever comes back straight to the view. loadMyTeam passes its result to showMyTeam and loadFwsDetails passes its result to showDetailList, and neither checks whether the screen still wants that result. The callbacks do not know which phone, memberId or flagState they answer. Once two requests overlap, arrival order decides what the user sees.

Take the detail list. The screen calls loadFwsDetails(token,"","1","1"), then the user narrows it with loadFwsDetails(token,"7","2","1"). If the second answer arrives first, showDetailList runs with member 7's rows and then again with the rows for the empty memberId. The user ends up looking at the wider list under a filter for member 7. With the new lines the first request holds a selection that is no longer current, so its onSuccess returns early and showDetailList runs once, with member 7's rows.

loadMonthMoney makes this easier to hit, because its success handler starts a detail request of its own with "", "1" and "10". Suppose the user picks member 7 and flag "2" while the totals are still loading. When the totals arrive, the chained call goes out after the user's request, and its default list probably lands last. Dropping stale answers alone would make this worse, since the chained call would become the latest selection and the user's own result would be the one thrown away. So the chain has to know whether a choice was made in the meantime.

For that I remember detailSelection when loadMonthMoney starts and compare it when the totals arrive. In the example it is null at the start and a selection for "7" and "2" on arrival, so the default load is skipped and the user's request stands. If nothing new was picked, the two match and loadFwsDetails(token,"","1","10") goes out as it does now, still before showMonthlyMoney. The totals are shown in both cases, because that call stays outside the condition.

The page must not be part of what identifies a selection. If page "2" of a list is requested while page "1" is still on its way, both answers are wanted, and a plain counter raised on every call would discard page "1". So the key is memberId plus flagState for details and phone for the team, and nowPage stays out. I leave the token out as well: it says who is asking, not what the list has been asked to show.

Comparing filter values inside the callback is the obvious simple version, but it fails when the user goes from A to B and back to A. The first A answer would match again, and both A answers would reach the view. If the fragment appends rows, which I would have to check, that could duplicate them. I therefore compare by identity: select returns the current Selection when the filters are equal and a fresh object otherwise. After A, B, A the first request holds an object that is no longer current, so only the last request gets through.

Cancelling the older request is the other candidate. The class comment says no request is bound to the lifecycle, and the subscribe calls keep no handle to dispose of. Cancelling would depend on how BaseObserver deals with disposal, and any progress indicator it manages may rely on the request finishing. Letting the request complete and ignoring its result leaves that machinery alone, at the cost of one wasted response.

Failures need the same check as successes. Today a late error for an abandoned phone search still calls showMessage, which tells the user that something failed while the list in front of them may be fine. With the check in onFailure, only an error for the current selection is shown. An error from loadMonthMoney itself is still reported, since the totals belong to no list selection.

The filters can be any strings, possibly null, and I do not want a new crash in the comparison. Arrays.equals compares elements null-safely, and a null phone passed as a String is wrapped in a one-element array, not taken as a null array. Two team requests with a null phone therefore share one selection, and switching from null to a real phone starts a new one.

I keep separate fields for the team and detail lists. FwsDetailListFragment and FwsMyTeamFragment each create their own presenter, so one shared field would probably work today. It would, however, let a team search invalidate a detail request if one screen ever used both. The fields are plain references without locking, on the assumption that applySchedulers delivers callbacks on the main thread; the direct view calls already rely on that.

The public methods keep their signatures, so the fragments still compile and call them as before. What they can notice is that a superseded request produces neither a list callback nor a message, and that the default detail load may not follow the totals. If a fragment counts callbacks per request, for example to end a refresh animation, that needs checking, though the current request still ends in a callback either way.

Some comments stop being true and have to change with the behaviour. The class comment says that loadMonthMoney leads to two view callbacks and that every failure goes to showMessage, and both now have exceptions. The comment on the chained call should explain why it is conditional while keeping the argument values it traces. The comments on the two list methods should say that the page is not part of the selection.

A test should hold back responses and release them in a chosen order. It should pin down that the older of two different selections is dropped on success and on failure, that pages "1" and "2" of one selection both arrive, and that A, B, A delivers only the final A. For the totals, it should check that a selection made during the wait suppresses the default detail request, that the default request goes out when nothing was picked, and that showMonthlyMoney runs in both cases.

@@ -3,8 +3,10 @@
  * list, and account info, each fetched through FwsModel. Each method casts the shared view to the
  * interface its result needs: FwsDetailListView, FwsMyTeamView or FwsView. A screen may therefore
  * call only the methods that match the interface it implements. loadMonthMoney chains into
- * loadFwsDetails, so one call leads to two view callbacks. Every failure goes to showMessage, and
- * no request is bound to the lifecycle.
+ * loadFwsDetails unless the screen has picked another detail selection meanwhile, so one call
+ * leads to up to two view callbacks. The team and detail lists only accept answers for the
+ * selection asked for last; an answer to an earlier selection is dropped, whether it succeeded or
+ * failed. Every other failure goes to showMessage, and no request is bound to the lifecycle.
  */
 package cn.beldaria.familytree.ui.presenter;
 
@@ -26,6 +28,7 @@
 
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FwsPresenter extends BasePresenter<BaseView> {
@@ -34,6 +37,14 @@
  * Created once per presenter and shared by all four requests.
  */
 private FwsModel model;
+/**
+ * What the detail list was last asked to show, null before the first request.
+ */
+private Selection detailSelection;
+/**
+ * What the team list was last asked to show, null before the first request.
+ */
+private Selection teamSelection;
 
     public FwsPresenter(LifecycleProvider lifecycleProvider, Context context, BaseView v) {
         super(lifecycleProvider, context, v);
@@ -42,7 +53,34 @@
     }
 
 
+    /**
+     * The filters of one list, without the page. Requests compare selections by identity, so going
+     * back to earlier filters does not revive the requests made for them the first time.
+     */
+    private static class Selection {
+        private final String[] filters;
+
+        Selection(String... filters) {
+            this.filters = filters;
+        }
+    }
+
+
+    /**
+     * Returns current if it has the same filters, so that all pages of one list share a selection,
+     * and a new selection otherwise.
+     */
+    private static Selection select(Selection current, String... filters) {
+        if ( current != null && Arrays.equals(current.filters, filters) ) {
+            return current;
+        }
+        return new Selection(filters);
+    }
+
+
     public void loadMonthMoney(String token){
+        // Remembered to notice a detail selection made while the totals are loading.
+        final Selection selectionAtStart = detailSelection;
         model.getMonthMoney(token)
                 .compose( RxSchedulers.applySchedulers() )
                 .subscribe( new BaseObserver<NormalEntity<List<MonthMoneyEntity>>>(this) {
@@ -53,11 +91,14 @@
 
                     @Override
                     protected void onSuccess( NormalEntity<List<MonthMoneyEntity>> response ) {
-                        // Traced against loadFwsDetails's parameters: memberId is "", flagState is
-                        // "1" and nowPage is "10". This second request is issued before
-                        // showMonthlyMoney runs, and both results land on the same
+                        // A selection made while the totals were loading wins over the default one.
+                        // Otherwise, traced against loadFwsDetails's parameters: memberId is "",
+                        // flagState is "1" and nowPage is "10". This second request is issued
+                        // before showMonthlyMoney runs, and both results land on the same
                         // FwsDetailListView.
-                        loadFwsDetails(token,"","1","10");
+                        if ( detailSelection == selectionAtStart ) {
+                            loadFwsDetails(token,"","1","10");
+                        }
                         ( (FwsDetailListView) view ).showMonthlyMoney( response.getData() );
                     }
                 } );
@@ -68,17 +109,25 @@
 
 
         // phone and nowPage are forwarded as strings. On success, both the list and the server
-        // message go to showMyTeam.
+        // message go to showMyTeam. Only phone makes up the selection, nowPage does not.
+        final Selection requested = select(teamSelection,phone);
+        teamSelection = requested;
         model.getFwsMyTeam(token,phone,nowPage )
                 .compose( RxSchedulers.applySchedulers() )
                 .subscribe( new BaseObserver< NormalEntity<List<FwsMyTeamEntity>> >(this) {
                     @Override
                     protected void onFailure( String errMsg , int code  ) {
+                        if ( requested != teamSelection ) {
+                            return;
+                        }
                         view.showMessage(errMsg);
                     }
 
                     @Override
                     protected void onSuccess( NormalEntity<List<FwsMyTeamEntity>> response ) {
+                        if ( requested != teamSelection ) {
+                            return;
+                        }
                         ( (FwsMyTeamView) view ).showMyTeam( response.getData() ,response.getMessage());
                     }
                 } );
@@ -105,17 +154,26 @@
 
     public void loadFwsDetails(String token,String memberId,String flagState,String nowPage){
         // All paging values are strings. The resulting list goes to showDetailList, the same view
-        // that loadMonthMoney's chained call feeds.
+        // that loadMonthMoney's chained call feeds. memberId and flagState make up the selection,
+        // nowPage does not.
+        final Selection requested = select(detailSelection,memberId,flagState);
+        detailSelection = requested;
         model.getFwsDetails(token,memberId,flagState,nowPage)
                 .compose( RxSchedulers.applySchedulers() )
                 .subscribe( new BaseObserver< NormalEntity<List<FwsDetailEntity>> >(this) {
                     @Override
                     protected void onFailure( String errMsg , int code ) {
+                        if ( requested != detailSelection ) {
+                            return;
+                        }
                         view.showMessage(errMsg);
                     }
 
                     @Override
                     protected void onSuccess( NormalEntity<List<FwsDetailEntity>> response ) {
+                        if ( requested != detailSelection ) {
+                            return;
+                        }
                         ( (FwsDetailListView) view ).showDetailList( response.getData() );
                     }
                 } );
